The 3D bar chart can only be drawn with upright bars, which suits reports with many or long category names poorly. Let code that creates the chart builder ask for horizontal bars instead. Anyone who does not ask must keep getting vertical bars.

The builder hands PlotOrientation.VERTICAL to the chart factory as a fixed argument, and its only constructor takes nothing but the viewer. A report whose categories are long names therefore has to fit them side by side along the bottom, and a caller has no way to turn the chart round when creating the builder. The charting library already takes the orientation as a parameter, so what is missing is only a way to pass the choice through.

I make the orientation part of the builder's construction, held in a final field and given to the factory where the constant stands now. A separate builder for horizontal bars would need its own type key and would repeat everything else for one differing argument. I use PlotOrientation itself and not a boolean, since the class already works with that type and the call reads clearly. ViewerChart creates the builder with just itself as argument, so that constructor has to stay; it delegates with VERTICAL, and the viewer is still assigned during construction as the existing comment demands.

With new Bar3DChartBuilder(viewer), the factory receives VERTICAL today and receives VERTICAL afterwards. With new Bar3DChartBuilder(viewer, PlotOrientation.HORIZONTAL), which does not compile at present, the factory receives HORIZONTAL and the bars run sideways with the categories down the side. The chart type key stays "bar3d" in both cases, so an orientation does not become a new kind of chart.

The class comment promises a vertical chart and a left-hand number axis, and both statements become too narrow, because the number axis belongs at the bottom when the bars lie flat. I correct that text along with the code. The axis placement should probably follow the orientation by itself, but that is worth checking on a rendered chart. A test should build a chart from a small dataset through each constructor and compare the orientation of the resulting category plot: VERTICAL for the short form, HORIZONTAL when that is requested.

@@ -1,8 +1,10 @@
 /*
- * Turns a report list definition into a vertical 3D bar chart. buildChart lets each child node of
+ * Turns a report list definition into a 3D bar chart, with vertical bars unless another orientation
+ * is given on construction. buildChart lets each child node of
  * the definition produce a category dataset through the viewer and keeps the one from the last
  * child. When that dataset is not null, it creates the chart with the inherited title, plot
- * colours and series colours, plus a single left-hand number axis. buildDataSet hands dataset
+ * colours and series colours, plus a single number axis, on the left for vertical bars and at the
+ * bottom for horizontal ones. buildDataSet hands dataset
  * construction to the shared category logic of ChartBuilder, and getType reports the "bar3d" key.
  */
 package com.oblatro.portal.report.viewer.chart;
@@ -29,6 +31,8 @@
 
     public static final String CHARTTYPE = "bar3d";
 
+    private final PlotOrientation orientation;
+
     /**
      * Instantiates a new 3D bar chart builder.
      * 
@@ -36,6 +40,19 @@
      *            the viewer
      */
     public Bar3DChartBuilder(ViewerChart viewer) {
+	this(viewer, PlotOrientation.VERTICAL);
+    }
+
+    /**
+     * Instantiates a new 3D bar chart builder with the given bar direction.
+     *
+     * @param viewer
+     *            the viewer
+     * @param orientation
+     *            the direction in which the bars are drawn
+     */
+    public Bar3DChartBuilder(ViewerChart viewer, PlotOrientation orientation) {
+	this.orientation = orientation;
 	// The inherited viewer is read later by getTitle and by the category dataset logic, so it has
 	// to be set before either of them runs.
 	theViewer = viewer;
@@ -68,7 +85,7 @@
 		    "",
 		    "",
 		    data,
-		    PlotOrientation.VERTICAL,
+		    orientation,
 		    true,
 		    true,
 		    false);
